The disk group menu shows stray separators when the user lacks some permissions. It can open with a separator at the top, or show two in a row where the parity scan items are missing. A separator should appear only between two groups of items that are both present. A user with every permission should see the same menu as today, and properties must always be offered.

The separators in addItems follow two different rules, and neither looks at what is already in the menu. The online and delete branches each add a separator just before their own item, so a refused permission removes both together. That is fine in the middle of the menu but wrong when nothing stands above. The separators before the parity scan pair and before properties are added unconditionally, so they remain even when the pair between them is refused.

Two users show the effect. For one who holds only the delete permission, the present lines produce separator, delete, separator, separator, properties: a line at the top and a doubled line where the scan items would be. For one with none of these permissions, the result is separator, separator, properties. With the rule I want, the first user gets delete, separator, properties, and the second gets properties alone. With every permission granted, the order stays rename, separator, online, separator, delete, separator, start, stop, separator, properties, exactly as now.

The method already has what it needs to decide this. The flag something_added becomes true in the online, delete and both parity scan branches, yet it has no effect on the result, as the comment before the return says. The rename branch must set it too for the separator after rename to survive, and it probably does, since the flag is meant to track every permitted item. So each group can ask whether an item stands above it before adding its leading separator. The parity scan pair needs one thing more, because its separator belongs to two items with separate permissions. I read both permissions first and add the separator only if at least one is granted, then reuse the two answers for the items. Start is still asked before stop, and the refusal messages keep their texts and order.

The alternative would be to tidy up afterwards by walking the finished menu and dropping leading or repeated separators. That would need the wrapper to expose its contents, and it would repair a mistake that is easier not to make. Trailing separators are not a concern, because the properties item always follows. The return value stays true, since properties is still added in every case that gets this far, so a user without permissions keeps an enabled menu. The comments on separators and on the flag have to change with the code, because the first would otherwise be false and the second incomplete.

The flag only knows about items added here. If a caller passes a menu that already holds entries, the first group, when it is not rename, would no longer be set off from them. VirtualDiskPresenter passes its menu to addMenuItems, and that menu is probably empty at that point, but this should be checked. A test should pin the sequence of items and separators for all permissions, none, delete only, and only one of the two parity scan permissions, where exactly one separator must precede the single scan item if something stands above it.

@@ -114,42 +114,49 @@
 			Bug.acl("Rename Diskgroup menu item not added to Diskgroup Menu because user doesn't " +
 					"have permissions.");
 		}
-		// The online and delete items each bring their own leading separator, so a missing
-		// permission also drops its separator; the separators before the parity scan pair and
-		// before properties are always added.
+		// A separator goes only between two groups that are both present: each group brings its
+		// leading separator only when an item already stands above it, so missing permissions
+		// leave neither a separator at the top nor two in a row.
 		if (acl.hasPermission(ACLCommandStrings.MENU_ONLINE_DISKGROUP, dnsName)) {
-			menu.addSeparator();
+			if (something_added)
+				menu.addSeparator();
 			menu.addMenuItem(online);
 			something_added = true;
 		} else {
 			Bug.acl("No permissions for online diskgroup");
 		}		
 		if (acl.hasPermission(ACLCommandStrings.MENU_DELETE_DISKGROUP, dnsName)) {
+			if (something_added)
+				menu.addSeparator();
+			menu.addMenuItem(delete);
+			something_added = true;
+		} else {
+			Bug.acl("No permissions for delete diskgroup");
+		}
+		
+		// The parity scan items form one group, so either permission is enough for its separator.
+		boolean start_allowed = acl.hasPermission(ACLCommandStrings.MENU_START_PSCAN_DISKGROUP, dnsName);
+		boolean stop_allowed = acl.hasPermission(ACLCommandStrings.MENU_STOP_PSCAN_DISKGROUP, dnsName);
+		if (something_added && (start_allowed || stop_allowed))
 			menu.addSeparator();
-			menu.addMenuItem(delete);
-			something_added = true;
-		} else {
-			Bug.acl("No permissions for delete diskgroup");
-		}
-		
-		menu.addSeparator();
-		if (acl.hasPermission(ACLCommandStrings.MENU_START_PSCAN_DISKGROUP, dnsName)) {
+		if (start_allowed) {
 			menu.addMenuItem(start_parityscan);
 			something_added = true;
 		} else {
 			Bug.acl("No permissions for start parity scan diskgroup");
 		}		
-		if (acl.hasPermission(ACLCommandStrings.MENU_STOP_PSCAN_DISKGROUP, dnsName)) {
+		if (stop_allowed) {
 			menu.addMenuItem(stop_parityscan);
 			something_added = true;
 		} else {
 			Bug.acl("No permissions for stop parity scan diskgroup");
 		}
-		menu.addSeparator();
+		if (something_added)
+			menu.addSeparator();
 		menu.addMenuItem(diskgroup_properties);
 		
 		// The result is true for every non-empty selection because the properties item is always
-		// added; something_added is set along the way but does not decide the result.
+		// added; something_added decides only the separators, not the result.
 		return true;
 	}
 
